The launchable-apps list shows an app several times when that app declares more than one launcher activity. Every matching activity adds its package's ApplicationInfo, and nothing later removes the repeats, so the drawer gets duplicate rows for the same app. The code even says in a comment that such duplicates are left in. The loader should return each installed launchable app at most once, still without this app's own package and still sorted the same way. The result should otherwise be unchanged for apps that have a single launcher activity.

Today invokeSuspend asks the PackageManager for every activity that matches the MAIN action with the LAUNCHER category. For each ResolveInfo it takes activityInfo.applicationInfo and appends it to apps. It skips only entries where either link in that chain is null. The comment above the loop says plainly that an app with several launcher activities is added once per activity and that nothing below removes such duplicates. The next pass filters out this app's own package by comparing packageName values. The last step sorts with AppComparator kind 0. Neither of those steps merges entries, so the duplicates reach the caller. The caller, LoadPadValueJob, stores whatever list it receives straight into its value, so the drawer shows every repeat.

The cause is that the collecting loop is keyed on activities, while the output is meant to be about applications. A package with two launcher entries yields two ApplicationInfo objects, which may be distinct objects. Those two objects carry the same packageName and presumably the same label. Once sorted they sit next to each other and look identical.

The fix belongs in the collecting loop. I will keep a HashSet of package names already taken and add an ApplicationInfo only when HashSet.add returns true for its packageName. That keeps the first activity's ApplicationInfo in the order queryIntentActivities returns them. Since all entries of one package describe the same application, which one survives should make no difference to the caller.

I considered two other approaches. One is to deduplicate after sorting by dropping neighbours with equal packageName. The other is to fold the check into the own-package filter loop. Deduplicating after the sort relies on the comparator grouping equal packages together, and I would rather not lean on that. It also does the sort over a larger list first. Folding the check into the own-package filter mixes two separate rules in one condition. Checking once, at the point where entries are collected, is simpler. I also rejected collecting into a LinkedHashMap keyed by package name. It would give the same result, but it needs an extra conversion back to a list before the filter, and a set of seen names says the intent more directly.

While I am in the loop, I want to pull the null-safe walk from ResolveInfo to ApplicationInfo into a small private static helper, applicationInfoOf. The loop then reads as "get the info, keep it if present and new". That puts the null skip and the duplicate skip side by side in one condition. The helper keeps the present behaviour exactly: it returns null when activityInfo is null and otherwise returns activityInfo.applicationInfo, which may itself be null.

Several comments become false and have to be mended. The loop comment changes to say that only the first activity of a package is kept. The own-package filter comment claimed to remove "every entry of this app, whichever activity it came from". Now there is at most one such entry, so that comment should say so. The file header and the one-line comment over invokeSuspend should both mention that each app appears once. HashSet needs an import next to ArrayList.

Edge cases follow. An ApplicationInfo with a null packageName would be unusual, but HashSet accepts null, so at most one such entry would survive. Today every one of them would pass through, and the own-package comparison would keep them all. Entries with a null activityInfo or applicationInfo are still skipped before they touch the set, so they do not block a later valid entry. The check for this app's own package is unchanged. If this app had two launcher activities, the old filter dropped both entries; now there is only one to drop, and the result is the same. The caller sees only the difference in list contents. The return type is still the list from CollectionsKt.sortedWith, and the call from withContext is still valid.

Here is an example. Suppose the query returns activities from packages com.example.mail (an inbox activity), com.example.mail (a compose activity), this app's package, and com.example.notes, in that order. Under the present lines apps holds four entries. The filter leaves mail, mail and notes, and the sorted result has three entries, with the mail app shown twice. Under the new lines the second mail entry fails seenPackages.add, so apps holds mail, this app and notes. The filter leaves mail and notes, and the sorted result has two entries. A second example is a device where every launchable app has exactly one launcher activity. There the set never rejects anything, and the output is identical to today's.

A test should stub queryIntentActivities with ResolveInfo entries that share a packageName and check that the result has one entry per package. It should also check that the kept entry comes from the first matching ResolveInfo. It should include an entry with a null activityInfo placed before a valid one of the same package, to confirm that the null entry does not take the package's slot. It should also keep covering the removal of this app's own package when that package appears more than once, and the sort order of the final list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that queries the PackageManager for activities matching the MAIN action with the
- * LAUNCHER category. It keeps each one's ApplicationInfo, drops this app's own package, and
- * returns the rest sorted with AppComparator kind 0. invoke builds a fresh instance through create
+ * LAUNCHER category. It keeps the ApplicationInfo of the first activity of each package, drops
+ * this app's own package, and returns the rest sorted with AppComparator kind 0, so every app
+ * appears once however many launcher activities it has. invoke builds a fresh instance through create
  * and runs invokeSuspend at once. The body has no suspension point, so all the work runs on the
  * thread that resumes it.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,7 +48,7 @@
         return ((LaunchableAppsLoader) create(scope, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Lists launcher apps other than this one, sorted by label.
+    // Lists launcher apps other than this one, once per package, sorted by label.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the Unit argument is
@@ -57,25 +59,20 @@
         Iterable activities = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
         Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
         ArrayList apps = new ArrayList();
+        HashSet seenPackages = new HashSet();
         // An entry with no activityInfo or no applicationInfo is skipped. An app with several
-        // launcher activities is added once per activity, and nothing below removes such
-        // duplicates.
+        // launcher activities is added only for the first of them in query order, so every
+        // package appears at most once.
         for (Object activity : activities) {
-            ActivityInfo activityInfo = ((ResolveInfo) activity).activityInfo;
-            ApplicationInfo applicationInfo;
-            if (activityInfo != null) {
-                applicationInfo = activityInfo.applicationInfo;
-            } else {
-                applicationInfo = null;
-            }
-            if (applicationInfo != null) {
+            ApplicationInfo applicationInfo = applicationInfoOf((ResolveInfo) activity);
+            if (applicationInfo != null && seenPackages.add(applicationInfo.packageName)) {
                 apps.add(applicationInfo);
             }
         }
         ArrayList arrayList = new ArrayList();
         for (Object app : apps) {
-            // Comparing package names by value removes every entry of this app, whichever activity
-            // it came from.
+            // Comparing package names by value removes the single entry of this app, whichever
+            // activity it came from.
             if (!Intrinsics.areEqual(((ApplicationInfo) app).packageName, context.getPackageName())) {
                 arrayList.add(app);
             }
@@ -83,4 +80,14 @@
         // sortedWith returns a new list and leaves arrayList untouched.
         return CollectionsKt.sortedWith(arrayList, new AppComparator(0, packageManager));
     }
+
+    // Returns the ApplicationInfo behind a launcher entry, or null when the entry carries no
+    // activityInfo or that activityInfo carries no applicationInfo.
+    private static ApplicationInfo applicationInfoOf(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        return activityInfo.applicationInfo;
+    }
 }
